The menu photo screen handles its photo list in a roundabout way. The list extra is looked up twice and then cast, the response handler nests its checks and reuses one name for two different objects, and the list is passed to a method of the same class that already stores it. Make this flow simple to read, with exactly the same behaviour for callers and users.

The photo list reaches mArrPhotoList by two routes, and both are wordier than the work they do. When the extras are read, getParcelableArrayList is called with "FILE_LIST" once to compare against null and again to get the value, which is then cast to the ArrayList<FileListItem> that the type argument already promises. When the server answers, onResponse declares a local val response inside a block where the parameter is also called response, so the same word means the Retrofit wrapper on one line and its body two lines later. It then stores the image list in the field and passes that field to initList, which knows it as itemList.

For the extra, a single lookup with an elvis fallback to the field itself says what is meant: take the passed list if there is one, otherwise keep what is there. A let block would also avoid the second lookup, but it adds a lambda around a plain assignment. The cast can go because the call is already typed. The key stays "FILE_LIST", which matters because OrderMenuListAdapter and RestBestMenuPhotoPagerAdapter both build intents for this activity, and whatever extras they send must be read as before.

For the response, early returns suit a handler with nothing to do in the failing cases, and naming the payload body ends the shadowing. I keep the isSuccessful check even though a null body would probably cover error codes too, because it states the HTTP condition openly and matches the comment above it. initList is private and its only argument here is the field assigned one line earlier, so it can read mArrPhotoList directly. That leaves one name for the list from arrival to adapter.

Take a successful response whose image holds three items. Today the field is set to that list, the size test 3 > 0 passes, and an adapter over the three items is attached; with the new flow both returns are passed, isEmpty is false, and the same adapter arguments are used. With a 404, the outer if is skipped today, and the new code returns at the first check, so the field and the RecyclerView are untouched either way. If "FILE_LIST" is absent, the present condition is false and the field keeps its value; the fallback assigns that same value back to it.

The case most easily broken is a successful response with an empty image list: it must still replace the stored list while attaching no adapter, so the emptiness check has to stay in initList, after the assignment. A test should pin that down, together with an error code, a successful response with a null body, and a launch with and without the list extra. The comments on the fall-through and on the empty list remain true and stay beside the checks they explain.

@@ -61,10 +61,9 @@
             mStrNo = bundle.getString("NO", "")
             mStrMenuNo = bundle.getString("MENU_NO", "")	// 메뉴판 카테고리
 
-            if(bundle.getParcelableArrayList<FileListItem>("FILE_LIST") != null)
-                // This list is replaced by the server's image list once a successful response
-                // arrives.
-                mArrPhotoList = bundle.getParcelableArrayList<FileListItem>("FILE_LIST") as ArrayList<FileListItem>
+            // This list is replaced by the server's image list once a successful response
+            // arrives.
+            mArrPhotoList = bundle.getParcelableArrayList<FileListItem>("FILE_LIST") ?: mArrPhotoList
 
             // loadData runs only when extras exist, so without them nothing is requested and the
             // list stays empty.
@@ -107,25 +106,23 @@
         }
     }
 
-    private fun initList(itemList: ArrayList<FileListItem>) {
+    private fun initList() {
         // An empty image list leaves the RecyclerView without an adapter, so nothing is drawn.
-        if (itemList.size > 0) {
-            // set adapter
-            val adapter = RestMenuPhotoListAdapter(this, itemList, mRequestManager)
-            findViewById<RecyclerView>(R.id.recyclerview_photo_gallery_grid).adapter = adapter
-        }
+        if (mArrPhotoList.isEmpty()) return
+
+        // set adapter
+        val adapter = RestMenuPhotoListAdapter(this, mArrPhotoList, mRequestManager)
+        findViewById<RecyclerView>(R.id.recyclerview_photo_gallery_grid).adapter = adapter
     }
 
     override fun onResponse(call: Call<PoiMenupanImgResponse>, response: Response<PoiMenupanImgResponse>) {
         // HTTP error codes and a null body both fall through silently, leaving the screen without
         // photos.
-        if (response.isSuccessful) {
-            val response = response.body()
-            if (response != null) {
-                mArrPhotoList = response.image
-                initList(mArrPhotoList)
-            }
-        }
+        if (!response.isSuccessful) return
+        val body = response.body() ?: return
+
+        mArrPhotoList = body.image
+        initList()
     }
 
     override fun onFailure(call: Call<PoiMenupanImgResponse>, t: Throwable) {
